The main screen tests cover the two tabs unevenly. On the videos tab every row is tapped and checked against the served ids. On the stories tab only the second row is ever opened in the reader. A failing backend is only tried with the videos tab as the starting tab. Nothing checks a tab reached by switching, whether its rows open the right item or whether its spinner goes away when requests fail. Both tabs should be checked row by row however they are reached, and the failure path should be covered on each tab.

The test class builds the main screen through `open`. That helper stores the tab value, sets up `MainFragmentActivity` and waits until the spinner is gone. From there the screen is probed with `list` and `tapRow`. The videos test loops over every served video and taps each row. It collects the "url" extra of each started intent and compares the collected list with the served ids in order. The stories tests are weaker. One of them only compares the row titles. `tappingAStoryShowsItsTitleAndText` opens the reader from row 1 alone. A story adapter that wires every row's click to the same item, or to a neighbouring one, can still pass both tests as long as row 1 happens to be right.

Tab switching gets one test, `aTabLeftKeepsNoListenerOnItsData`. It is about observers, and the only content it checks after switching back is the item count of the videos list. No test taps a row in a list that was reached by switching. No test looks at the stories list when the stories tab is not the first one. That path probably rebuilds the fragment, its adapter and its click listeners, and any of those could go wrong while the count stays right.

The failure case is covered only as `open("1")` with `Backend.failing` set. The stories tab has its own fragment, its own view model and its own request. Nothing checks that a failed story load also hides the spinner and leaves the list empty. Nothing checks this after a switch either, when the second tab starts loading while requests still fail.

My plan is to put the row-by-row checks into two private helpers, one per tab, so that every way of reaching a tab runs the same assertions. The video helper takes over the loop that now sits in `storedOneOpensTheVideosTabWithEveryServedVideo`. It compares the adapter count with the served list, taps each row in order and compares the opened ids with the served ids. That test then calls the helper. This drops no assertion. The count check was already there, and the comparison of the ordered id lists is unchanged. The example comment about ids a, b, c moves with the loop into the helper.

There is one sharpening inside that loop. Today a row whose click starts nothing makes `tapRow` return null, and `getStringExtra` then throws a bare NullPointerException. The helper asserts non-null with a message naming the row before it reads the extra. Such a failure now says which row started nothing.

The story helper is the counterpart. It reads the served stories and checks the adapter count. For each position it taps the row, asserts that an intent was started, builds `ShowStoryActivity` from that intent, and compares `tv_tittle` and `tv_story` with that story's fields. The non-null check matters more here than on the videos side. Robolectric's `buildActivity` with a null intent would quietly give the reader a default intent, and the test would then fail on an empty title, pointing in the wrong direction. Each assertion message carries the row index, so a mismatch on row 2 of a longer stub is easy to find.

Take a stub with three stories. Today the stories tests look at all three titles in the list but open only the second story in the reader. With the new helper, rows 0, 1 and 2 are each opened in turn, and each reader must show its own title and text. If every row's click carried story 1, today's tests pass but the helper fails on row 0 with the message "story row 0".

For switching I want a helper beside `open` that selects a bottom navigation item and then waits the same way `open` does. The existing test calls `setSelectedItemId` directly and then waits on the spinner, and I keep that shape. Before the wait, the helper idles the main looper, as the existing test does after switching back. That lets the fragment switch run, so the visibility check probably reads the spinner of the tab now shown and not the one being left. After the wait, the helper asserts that the selected item really is the one asked for, the same check the opening tests make on `nav_view`. I make it return nothing, because callers reach the list through `list` anyway.

I considered making `aTabLeftKeepsNoListenerOnItsData` use this helper too. But that test is about observers, and rewriting it would blur what it pins down. It stays as it is. The new switching cases go into separate tests.

With both helpers in place the new cases are short. One test opens on stories and runs the story helper, covering every row. Two tests start on one tab, switch to the other and run that tab's helper. One more starts on videos, switches to stories, switches back and runs the video helper. That last case checks that the restored videos list still opens the served ids in order, not only that it has the right count.

For the failure path I add two tests. The first mirrors the existing failing test on the stories tab. It sets `Backend.failing`, opens with "0", checks that the dashboard item is selected and checks that the list is empty. `open` already asserts that the spinner disappears, so the spinner part comes for free. The second test fails every request, opens on videos and switches to stories and back. After each switch the spinner must be gone and the list must hold no rows. If the stories fragment forgot to hide its spinner on an error, the wait inside the switch helper would time out and the `assertTrue` there would fail the test.

A few edge cases need care. The story helper builds a reader activity while the main screen is still alive. That should not disturb the main screen's started-activity queue, because `Robolectric.buildActivity` creates the reader directly and does not go through `startActivity`. Row positions come from the served files, so the loops adapt to whatever the stubs hold. The helpers work on an empty stub too: the count check passes with zero and the loop does nothing. `Backend.failing` is reset by the next test's `Backend.start`, as the comment on the existing failing test already says, so the new failing tests need no cleanup.

Everything the new code calls is already in use in the file: `tapRow`, `list`, `served`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `Backend.await` and the view ids. The one new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import beside the others. The header comment must also change, because it currently lists the spinner check without naming the stories tab or tab switches. I update it to say that both tabs get the same row-by-row checks and that the failure path is tried on either starting tab and after a switch.

@@ -2,12 +2,16 @@
  * Checks the main screen against the stub backend. It covers which tab a stored value opens, that
  * each list shows every served item, and what tapping a row starts. It also checks that a tab left
  * behind stops observing its data, that the player loads the tapped id, and that a failing backend
- * still hides the spinner. Expected values are read from the same stub files the backend serves.
+ * still hides the spinner on either starting tab and after a tab switch. Both tabs get the same
+ * row-by-row checks, whether opened first or reached by switching: every story row, like every
+ * video row, must open its own item. Expected values are read from the same stub files the backend
+ * serves.
  */
 package com.norvetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,17 @@
         return screen;
     }
 
+    /** Selects another tab on an open main screen and waits until that tab's list has its data. */
+    private static void switchTab(Activity screen, int item) throws Exception {
+        BottomNavigationView tabs = screen.findViewById(R.id.nav_view);
+        tabs.setSelectedItemId(item);
+        // Idling first runs the tab switch, so the wait reads the spinner of the tab now shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails the test if the spinner is still shown after 10 s.
+        assertTrue(Backend.await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE));
+        assertEquals(item, tabs.getSelectedItemId());
+    }
+
     private static <T> T served(String file, Class<T> type) throws Exception {
         try (Reader reader = Files.newBufferedReader(Backend.ROOT.resolve(file))) {
             return new Gson().fromJson(reader, type);
@@ -91,22 +106,48 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void storedOneOpensTheVideosTabWithEveryServedVideo() throws Exception {
-        Activity screen = open("1");
-
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) screen.findViewById(R.id.nav_view)).getSelectedItemId());
+    /**
+     * Checks that the list shows every served video and that tapping each row, in served order,
+     * starts a screen whose "url" extra is that video's id.
+     */
+    private static void assertVideoRowsOpenServedIds(Activity screen) throws Exception {
         List<GetVideosItem> videos = served("videos.json", GetVideos.class).getItems();
         assertEquals(videos.size(), list(screen).getAdapter().getItemCount());
-        // Each row's click must start a screen whose "url" extra is that video's id, in served
-        // order: with ids a, b, c the opened list must be a, b, c.
+        // With ids a, b, c the opened list must be a, b, c.
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < videos.size(); i++) {
-            opened.add(tapRow(screen, i).getStringExtra("url"));
+            Intent tapped = tapRow(screen, i);
+            assertNotNull("video row " + i + " started nothing", tapped);
+            opened.add(tapped.getStringExtra("url"));
         }
         List<String> ids = new ArrayList<>();
         videos.forEach(video -> ids.add(video.getVideoId()));
         assertEquals(ids, opened);
+    }
+
+    /**
+     * Checks that the list shows every served story and that tapping each row, in served order,
+     * opens the reader on that story's title and text.
+     */
+    private static void assertStoryRowsOpenServedStories(Activity screen) throws Exception {
+        List<GetStoriesItem> stories = served("stories.json", GetStories.class).getItems();
+        assertEquals(stories.size(), list(screen).getAdapter().getItemCount());
+        for (int i = 0; i < stories.size(); i++) {
+            Intent tapped = tapRow(screen, i);
+            assertNotNull("story row " + i + " started nothing", tapped);
+            Activity reader = Robolectric.buildActivity(ShowStoryActivity.class, tapped).setup().get();
+            GetStoriesItem story = stories.get(i);
+            assertEquals("story row " + i, story.getTittle(), ((TextView) reader.findViewById(R.id.tv_tittle)).getText().toString());
+            assertEquals("story row " + i, story.getStory(), ((TextView) reader.findViewById(R.id.tv_story)).getText().toString());
+        }
+    }
+
+    @Test
+    public void storedOneOpensTheVideosTabWithEveryServedVideo() throws Exception {
+        Activity screen = open("1");
+
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) screen.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertVideoRowsOpenServedIds(screen);
     }
 
     @Test
@@ -150,6 +191,36 @@
 
         assertEquals(story.getTittle(), ((TextView) reader.findViewById(R.id.tv_tittle)).getText().toString());
         assertEquals(story.getStory(), ((TextView) reader.findViewById(R.id.tv_story)).getText().toString());
+    }
+
+    @Test
+    public void everyStoryRowOpensTheReaderOnThatStory() throws Exception {
+        assertStoryRowsOpenServedStories(open("0"));
+    }
+
+    @Test
+    public void switchingFromVideosToStoriesServesAndOpensEveryStory() throws Exception {
+        Activity screen = open("1");
+
+        switchTab(screen, R.id.navigation_dashboard);
+        assertStoryRowsOpenServedStories(screen);
+    }
+
+    @Test
+    public void switchingFromStoriesToVideosServesAndOpensEveryVideo() throws Exception {
+        Activity screen = open("0");
+
+        switchTab(screen, R.id.navigation_home);
+        assertVideoRowsOpenServedIds(screen);
+    }
+
+    @Test
+    public void switchingBackToVideosStillOpensEveryVideo() throws Exception {
+        Activity screen = open("1");
+
+        switchTab(screen, R.id.navigation_dashboard);
+        switchTab(screen, R.id.navigation_home);
+        assertVideoRowsOpenServedIds(screen);
     }
 
     @Test
@@ -201,4 +272,28 @@
         // empty.
         assertEquals(0, list(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failingBackendOnTheStoriesTabHidesTheSpinnerAndShowsNoRows() throws Exception {
+        // Every request now gets a 500 with no body; the next test's start resets this.
+        Backend.failing = true;
+
+        Activity screen = open("0");
+
+        assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) screen.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failingBackendHidesTheSpinnerOnEachTabSwitchedTo() throws Exception {
+        // Every request now gets a 500 with no body; the next test's start resets this.
+        Backend.failing = true;
+        Activity screen = open("1");
+
+        // The stories tab's own load fails as well; switchTab fails the test if its spinner stays.
+        switchTab(screen, R.id.navigation_dashboard);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        switchTab(screen, R.id.navigation_home);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
 }
